The in-memory cookie store forgets cookies whenever a response sets any. Each response's cookies replace the whole list kept for that host, so a login response setting a session cookie followed by another response setting one unrelated cookie loses the session. Expired cookies, including ones a server sends to delete a cookie, are kept and sent again. Path and secure attributes are ignored when sending. Cookies should build up per host the way a browser keeps them. Callers also need a way to forget one host's cookies without wiping every other host.

Today the cookie jar is a thin wrapper over a HashMap keyed by url.host(). saveFromResponse does a plain put of the list OkHttp hands it, and loadForRequest returns whatever list is stored, or a fresh empty one. The comment above saveFromResponse says it plainly: the response's list replaces the stored one, so a response that sets one cookie drops every other cookie previously kept for that host. With a session-based backend, that means any later response setting an unrelated cookie silently logs the client out of whatever that session represented.

Here is a concrete case. The first response from a host sets SESSION=a, so the store holds [SESSION=a]. A second response sets LANG=zh, and the store now holds only [LANG=zh]. The next request to that host carries no SESSION at all. I want the store to hold [SESSION=a, LANG=zh] after the second response. If a third response sets SESSION=b, the store should become [LANG=zh, SESSION=b]. The older SESSION is replaced because it has the same name, domain and path, and LANG is left alone.

Expiry is the second gap. OkHttp parses a Set-Cookie with Max-Age=0, or with an expiry date in the past, into a Cookie whose expiresAt() is already behind the current time. That is how servers delete cookies. Today such a cookie is stored like any other, and since loadForRequest returns the stored list untouched, it goes out on the next request. Cookies whose lifetime runs out while the process lives are also never pruned. Session cookies are different: OkHttp gives a cookie without Expires or Max-Age a far-future expiresAt, so an expiry check leaves them alone. That is what I want for the in-process store.

The third gap is attribute matching. Because the map is keyed only by host, and the field comment even notes that port and path are ignored, a cookie scoped to one path or marked secure goes out on every request to that host. OkHttp already has Cookie.matches(url), which checks domain, path and the secure flag against a URL. Filtering the stored list through it in loadForRequest gives correct scoping without reimplementing those rules here.

I considered switching the map to a key of host plus cookie name, which would make merging a single put. I rejected it because matching at load time still needs the whole per-host list, and domain and path are part of a cookie's identity. Two cookies named the same with different paths are distinct. So I keep the map shape, a host mapped to a List<Cookie>, and merge inside the list. A small private static helper removes any stored cookie with the same name(), domain() and path() as the incoming one. saveFromResponse copies the stored list into a new ArrayList, runs the helper for each incoming cookie, and appends the incoming cookie only if its expiresAt() is still in the future. That one rule covers both replacement and deletion: an expired incoming cookie removes its match and adds nothing. If the merged list ends up empty, the host entry is removed instead of storing an empty list.

In loadForRequest I walk the stored list with an Iterator, remove entries whose expiresAt() is at or before now, and collect the rest into a fresh result list when matches(url) accepts them. The method always returns a new list. It stays non-null, as the old comment required, and OkHttp never iterates the store's own list. That matters because of the next point.

Thread safety was tolerable before because each save was a single put. Now a save is read, copy, modify and write, and a load mutates the stored list while pruning. Calls on this client run on several threads at once. Activities and adapters enqueue calls that run on OkHttp's dispatcher threads, and BosUtils executes getCredentials synchronously on its own thread. Two saves for the same host could interleave and lose each other's cookies, and a load could prune a list a save is copying. I guard every access to cookieStore with synchronized on the map itself, including the existing clearCookies. The field is final, so it is a stable monitor. No network work happens while the lock is held, so contention stays trivial. I prefer this over replacing the HashMap with a concurrent map, because the compound merge would still need its own locking and the field's declared type would change for no benefit.

For the per-host clearing, I add an overload of clearCookies that takes a host string and removes just that entry. It mirrors the existing no-argument method, which still empties everything, so current callers keep their behaviour. The key the jar uses is HttpUrl.host(), which is always a lower-case bare host name. I lower-case the argument with Locale.US so a caller passing a mixed-case name still hits the right entry, and I document that it must not carry a scheme, port or path. An empty or null argument does nothing instead of throwing, because clearing nothing is the natural reading of that input. Locale and Iterator need imports from java.util, next to the existing HashMap and List imports.

Callers will notice some behaviour changes, and the task names them. Cookies now accumulate per host instead of being overwritten. Deleting a cookie via an expired Set-Cookie now works. Cookies restricted by path or secure are no longer sent outside their scope. The last one could matter if TokenHOST and HOST resolve to the same host, as they do when the melmelor.server property is set, and the server sets a path-scoped cookie under /api. That cookie would then no longer reach the token endpoint. This follows standard cookie semantics, and nothing in this class relies on cookies crossing paths, but I note it. The map still lives only in memory, so nothing persisted changes shape, and no request header other than Cookie is affected.

Comments need to follow. The class header says cookies are kept per host in memory. I extend it to say they are merged as responses set them. The cookieStore field comment claims path is ignored and only mentions the full clear. I rewrite it to say that port is ignored by the key, that per-cookie attributes are checked on load, that access is locked, and that one host can be cleared. The comment above saveFromResponse describes the old replacing behaviour and must be replaced outright. The comment in loadForRequest gains the pruning and matching description.

Edge cases I checked: a response whose cookies all arrive expired, for a host with nothing stored, leaves no entry at all. A stored list pruned to empty during a load removes the host entry, so the map does not collect dead hosts. A host-only cookie and a domain cookie with the same name are different entries only when their domain() values differ, which happens only when the Domain attribute changes the value. When both resolve to the same domain string and path, they replace each other, which matches browser behaviour closely enough for one app talking to its own API.

A test should drive the jar directly, probably by reading okHttpClient through reflection the way the existing test support already does and calling cookieJar() on it. It should pin down five things. Two saves with different names leave both cookies loadable. A save with the same name, domain and path replaces the earlier value. A save with Max-Age=0 makes the cookie disappear from the next load. A cookie with Path=/a is not returned for a URL under /b. clearCookies with one host leaves another host's cookies intact while the no-argument form still empties everything.

@@ -5,7 +5,7 @@
  * from SPUtils, fetching a client-credentials token first if none is saved, and on a 401 exchanges
  * the saved refresh token. The client's authenticator then replays the request with the updated
  * access_token field. Callers get the instance through getNetInstance. Cookies are kept per host
- * in memory, and responses are cached on external storage.
+ * in memory and merged as responses set them, and responses are cached on external storage.
  */
 package com.melmelor.melmelor.net;
 
@@ -26,7 +26,9 @@
 import java.lang.annotation.Target;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -96,9 +98,10 @@
     private static NetClient netClient=null;
 
     /**
-     * Per-host cookie lists keyed by HttpUrl.host(), so the port and path are ignored. The map
-     * lives only in memory, so cookies are lost when the process ends, and clearCookies empties
-     * it.
+     * Per-host cookie lists keyed by HttpUrl.host(), so the port is ignored by the key; each
+     * cookie's domain, path and secure flag are checked against the request when it is loaded.
+     * The map lives only in memory, so cookies are lost when the process ends. Every access locks
+     * the map, since calls run on several threads. clearCookies empties it, or drops one host.
      */
     private final HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
     /**
@@ -134,20 +137,46 @@
             okHttpClient = new OkHttpClient.Builder()
                     .cookieJar(new CookieJar() {
 
-                        // Whenever a response sets cookies, its list replaces rather than merges
-                        // with the stored list for that host, so a response that sets one cookie
-                        // drops any others previously kept for the host.
+                        // Each cookie a response sets replaces only the stored cookie with the
+                        // same name, domain and path, so cookies set by earlier responses to the
+                        // host are kept. A cookie that arrives already expired, such as one sent
+                        // with Max-Age=0 to delete it, removes its stored match and is not kept.
                         @Override
                         public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                            cookieStore.put(url.host(), cookies);
+                            long now = System.currentTimeMillis();
+                            synchronized (cookieStore) {
+                                List<Cookie> merged = new ArrayList<>();
+                                List<Cookie> stored = cookieStore.get(url.host());
+                                if (stored != null) merged.addAll(stored);
+                                for (Cookie cookie : cookies) {
+                                    removeSameCookie(merged, cookie);
+                                    if (cookie.expiresAt() > now) merged.add(cookie);
+                                }
+                                if (merged.isEmpty()) cookieStore.remove(url.host());
+                                else cookieStore.put(url.host(), merged);
+                            }
                         }
 
                         @Override
                         public List<Cookie> loadForRequest(HttpUrl url) {
-                            // A host with nothing stored gets a fresh empty list rather than null,
-                            // because OkHttp expects a non-null list here.
-                            List<Cookie> cookies = cookieStore.get(url.host());
-                            return cookies != null ? cookies : new ArrayList<>();
+                            // Expired cookies are dropped from the store on the way, and only
+                            // cookies whose domain, path and secure flag match the request are
+                            // sent. The result is always a fresh list, empty for a host with
+                            // nothing stored, because OkHttp expects a non-null list here.
+                            List<Cookie> result = new ArrayList<>();
+                            long now = System.currentTimeMillis();
+                            synchronized (cookieStore) {
+                                List<Cookie> stored = cookieStore.get(url.host());
+                                if (stored == null) return result;
+                                Iterator<Cookie> iterator = stored.iterator();
+                                while (iterator.hasNext()) {
+                                    Cookie cookie = iterator.next();
+                                    if (cookie.expiresAt() <= now) iterator.remove();
+                                    else if (cookie.matches(url)) result.add(cookie);
+                                }
+                                if (stored.isEmpty()) cookieStore.remove(url.host());
+                            }
+                            return result;
                         }
                     })
                     .authenticator((Route route, Response response) -> {
@@ -175,7 +204,35 @@
      * ones.
      */
     public void clearCookies() {
-        cookieStore.clear();
+        synchronized (cookieStore) {
+            cookieStore.clear();
+        }
+    }
+    /**
+     * Forgets the cookies kept for one host and leaves every other host's cookies in place. The
+     * host is compared as HttpUrl.host() gives it, a bare lower-case name without scheme, port or
+     * path; a host with nothing stored, or an empty argument, changes nothing.
+     */
+    public void clearCookies(String host) {
+        if (TextUtils.isEmpty(host)) return;
+        synchronized (cookieStore) {
+            cookieStore.remove(host.toLowerCase(Locale.US));
+        }
+    }
+    /**
+     * Removes from the list any cookie with the same name, domain and path as the given one,
+     * which is how a newly set cookie is matched to the older one it replaces.
+     */
+    private static void removeSameCookie(List<Cookie> cookies, Cookie cookie) {
+        Iterator<Cookie> iterator = cookies.iterator();
+        while (iterator.hasNext()) {
+            Cookie stored = iterator.next();
+            if (stored.name().equals(cookie.name())
+                    && stored.domain().equals(cookie.domain())
+                    && stored.path().equals(cookie.path())) {
+                iterator.remove();
+            }
+        }
     }
     /**
      * Double-checked creation: the unsynchronized null test skips locking once the instance
